The update tests only tap 取消 on the offer of a newer version and move on. Nothing checks that turning it down closes the offer, or that no package is downloaded. Cover the refusal, both at start and from 版本更新 on the about screen: the offer goes away, no download begins, no install is offered, and asking again brings the offer back, which can then still be taken up. Installing must not start before the user confirms it. Also check that 版本更新 offers nothing when the installed version is already the latest. All existing checks stay.

The class comment says what these tests are for: the check at start offers a newer version, 版本更新 either says there is none or offers one, and an accepted offer downloads the APK and offers to install it. The refusal is the branch that comment leaves out. The test does pass through it once, because the dialog from the start check has to be cleared before the settings can be reached, but it treats that as housekeeping.

The present line is a tap on 取消 inside the view found by 立即升级, followed directly by opening the settings. Nothing after the tap looks at its effect. With an installed version of 1.0.0 and 9.9.9 published, a 取消 button wrongly wired to the download would get through these lines: the tap happens, the settings open, the about screen opens, and the version label is compared. The same goes for a button that does nothing and leaves the dialog standing.

That matters because a refusal is a decision about the user's data allowance and storage. An update fetched after the user says no is a real fault, and so is a refusal that silently sticks, so that a later request for the update shows nothing. Both can be observed from the screen, the toasts and the temporary folder.

There is a smaller gap next to it. When the published version equals the installed one, the test waits for the toast 已是最新版本 and goes on. If the app shows that toast and also opens the upgrade dialog, the present lines accept it. With version 1.0.0 on both sides I want the toast and no showing dialog containing 立即升级, so I assert that shown returns null right after the wait.

I give the refusal a test of its own instead of stretching the existing scenario. That scenario is already long, and it downloads a package partway through, so a claim that no download has begun would depend on where in the sequence it stands. A separate test starts with clean ground and can say it plainly. It publishes 9.9.7, a version number of its own, so its package name does not collide with the one for 9.9.9.

Two tests then need the same preparation and the same route to the about screen. The preparation fills in versionName when the package info has none, since the update check compares with it, and reads the version from ConfigManager. I move that into installedVersion, which returns the version so the first test can still compare the label with it. The route through 设置 and 关于我们 moves into openAbout. Neither changes what the first test does; copying a dozen lines would only let the two drift apart.

The refusal itself goes into decline, which taps 取消 and then waits until shown no longer finds 立即升级. I use until and not an immediate assertion because the dismissal may be handled through the main looper, and the other dialog checks here already wait in that way. Since shown skips dialogs that are not showing, a dismissed one in the shadow's history does not count. The start check in the first test uses the same helper, so it too now demands that the offer closes.

In the new test the start offer is refused first, then 版本更新 is tapped and refused twice on the about screen. Twice is deliberate: the first round shows that refusing at start does not suppress the manual request, and the second shows that refusing there does not suppress the next one. After each round I check that the toast 开始下载最新版本安装包 has not appeared, that no install dialog is showing and that the file for 9.9.7 does not exist.

Those are negative checks on something that probably runs in the background, so a single look straight after a tap could come too early. The rounds help here: each one goes back to the server and waits for a dialog, which gives a wrongly started download from the previous refusal time to show itself. The toast check is the stronger half, as the toast announces the beginning and not the end. I prefer this to a fixed sleep, which would slow the suite and still prove no more.

The test ends by accepting the offer. Without that, the absence of a file could just as well mean that the file name is wrong or that the server hands out nothing for 9.9.7. When 立即升级 is tapped and the install dialog arrives, the very same File object must be a regular file, which gives the earlier assertFalse on it a meaning. At that point I also check that no activity has been started, because the installer may only open once the user confirms.

State left behind needs care. The published version lives in the backend, which is probably shared between tests, so the finally block sets it back to 1.0.0. It also deletes the package for 9.9.7, since a leftover would make a later run fail on its first exists check if the folder outlives the test. The File is built after the main screen is open, in case the temporary folder depends on the app having started.

What has to be confirmed by running it is mostly timing: that the dialog closes within the wait until allows, and that the backend serves a package for any version it is told to publish, which I expect but infer. The only other things to change are the imports for assertFalse and assertNull and the class comment, which should list the refusal along with the rest. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
 import static com.chinaums.jnsmartcity.activity.login.Ui.tap;
 import static com.chinaums.jnsmartcity.activity.login.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
  * About the app: the check at start offers a newer version; from Settings (no login needed) the
  * version; 版本更新 with no newer version says so, with a newer one offers it, downloads the APK and
  * offers to install it; the hotline dials; a download that cannot be written ends with its error.
+ * A newer version that is turned down is not downloaded, and is offered again on the next request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -47,24 +50,19 @@
     public void versionUpdateDownloadAndHotline() throws Exception {
         Ui.reset();
         OpenPlatformBackend platform = OpenPlatformBackend.at(SignedIn.server());
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        if (info.versionName == null) {
-            info.versionName = "1.0.0"; // the manifest's versionName, which the update check compares with
-        }
-        String version = ConfigManager.getAppVersion();
+        String version = installedVersion();
         platform.setLatestClientVersion("9.9.9");
         try (ActivityController<MainActivity> main = MineTab.open()) {
             until(() -> shown("立即升级") != null); // the check at start offers the newer version
-            tap(MineTab.find(shown("立即升级"), "取消"));
+            decline();
 
-            MainSettingActivity settings = start(MainSettingActivity.class, MineTab.tapItem(main.get(), "设置"));
-            AboutActivity about = start(AboutActivity.class, MineTab.tapItem(settings, "关于我们"));
+            AboutActivity about = openAbout(main.get());
             assertEquals("V " + version, Ui.text(about, R.id.tv_app_version));
 
             platform.setLatestClientVersion(version);
             MineTab.tapItem(about, "版本更新");
             until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shown("立即升级")); // and nothing is offered
 
             platform.setLatestClientVersion("9.9.9");
             ShadowToast.reset();
@@ -106,6 +104,63 @@
         }
     }
 
+    @Test
+    public void declinedVersionIsNotDownloadedButOfferedAgain() throws Exception {
+        Ui.reset();
+        OpenPlatformBackend platform = OpenPlatformBackend.at(SignedIn.server());
+        installedVersion();
+        platform.setLatestClientVersion("9.9.7");
+        try (ActivityController<MainActivity> main = MineTab.open()) {
+            File apk = new File(FileUtil.getTmpDir(), "jnsmk-9.9.7.apk");
+            until(() -> shown("立即升级") != null);
+            decline();
+            AboutActivity about = openAbout(main.get());
+
+            // each request offers it again, and turning it down fetches nothing
+            for (int round = 0; round < 2; round++) {
+                MineTab.tapItem(about, "版本更新");
+                until(() -> shown("立即升级") != null);
+                decline();
+                assertFalse(ShadowToast.showedToast("开始下载最新版本安装包"));
+                assertNull(shown("最新版客户端下载完成，是否安装？"));
+                assertFalse(apk.exists());
+            }
+
+            // taken up after all: downloaded to that very file, but not installed before it is confirmed
+            MineTab.tapItem(about, "版本更新");
+            until(() -> shown("立即升级") != null);
+            tap(MineTab.find(shown("立即升级"), "立即升级"));
+            until(() -> shown("最新版客户端下载完成，是否安装？") != null);
+            assertTrue(apk.isFile());
+            assertNull(shadowOf(about).getNextStartedActivity());
+        } finally {
+            platform.setLatestClientVersion("1.0.0");
+            new File(FileUtil.getTmpDir(), "jnsmk-9.9.7.apk").delete();
+        }
+    }
+
+    /** The version of the installed app, set first if the package info has none. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info.versionName == null) {
+            info.versionName = "1.0.0"; // the manifest's versionName, which the update check compares with
+        }
+        return ConfigManager.getAppVersion();
+    }
+
+    /** Goes from the main screen through the settings to the about screen. */
+    private static AboutActivity openAbout(MainActivity main) throws Exception {
+        MainSettingActivity settings = start(MainSettingActivity.class, MineTab.tapItem(main, "设置"));
+        return start(AboutActivity.class, MineTab.tapItem(settings, "关于我们"));
+    }
+
+    /** Turns down the offered version, which closes the offer. */
+    private static void decline() throws Exception {
+        tap(MineTab.find(shown("立即升级"), "取消"));
+        until(() -> shown("立即升级") == null);
+    }
+
     /** The decor view of the showing dialog with this text, or null. */
     private static View shown(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
